The home screen loads the banner notice and the wallet balance only when its view is first built. When a user opens a payout, recharge or bill screen from one of the tiles, completes a transaction and comes back, the home screen still shows the balance from before. The only way to see the new figure is to tap the refresh button. The home screen should reload the notice and balance by itself whenever it becomes visible again. The offline message should still appear when the screen first loads, but not on every return.

Today all the network work sits in onCreateView. It calls fetchNotice() right after setting up the marquee. Near the end it calls updateMainWalletValue() to copy the cached session balances into the two labels. Then it runs a startup fetch: if AnupamUtils.isNetworkConnected(mContext) is true it calls fetchMainBalance(false), and otherwise it calls AnupamUtils.networkErrorMessage(mContext). Nothing else in the fragment triggers a fetch except the refresh button, which calls fetchMainBalance(true) behind the progress dialog.

That is the cause of the stale balance. Every tile except the three "Coming Soon" ones starts a separate activity with startActivity. When the user presses back, the fragment's view is not rebuilt, because the fragment was never detached. The fragment only goes through onResume again. onCreateView does not run, so neither the notice nor the balance is requested. Say the labels show a balance of 1500 and the user pays out 500 on the PayOutOne screen. Back on home, the label still reads 1500 until they find and tap refresh. After this change, the return triggers onResume. It re-reads the session right away, then sends the wallet request. When the response arrives, setUserWalletBalance stores the new value and updateMainWalletValue shows it, so the label reads 1000 without any tap.

The natural home for this is onResume. It runs once after onCreateView for every new view and again on every return to the screen. So I can move the notice fetch, the cached-value display and the silent balance fetch out of onCreateView and into a new onResume override, instead of duplicating them in both. If I kept the startup calls in onCreateView and only added an onResume, the first appearance would fire two notice requests and two balance requests back to back.

I considered fetching only on a return and skipping the first onResume, since onCreateView already fetches. That needs the same kind of flag and keeps the logic split across two methods. Moving everything to onResume is simpler and gives one code path. I also considered running the refresh-button path, fetchMainBalance(true), on resume. But a blocking progress dialog every time the user comes back would be intrusive, so the resume fetch passes false like the startup fetch did.

The offline case needs care. At startup the fragment shows networkErrorMessage when there is no connection, and that should stay. Showing it on every resume would nag the user each time they press back or return to the app while offline. So I add a private boolean, isFirstResume, which onCreateView sets to true. In onResume, the offline branch only calls networkErrorMessage while the flag is true, and the method then clears it. A rebuilt view sets the flag again. That matches today, where every onCreateView could show the message once. When the device is offline on a later return, the labels are quietly refilled from the session and no offline message is shown.

mContext is assigned in onCreateView, and onResume always runs after that, so the connectivity check and the toasts in onResume have a context. fetchNotice no longer runs before mContext is set. The existing comment says mContext is "Assigned only here, after fetchNotice has already been queued", and that would become false, so I trim it to the part that stays true. The comment above the two label lookups says both labels must be found before updateMainWalletValue runs. That still holds, since onResume comes after onCreateView.

Several other comments describe startup-only behaviour and have to follow the move. The class header says the notice and balances are fetched "On creation". The updateMainWalletValue javadoc says it "runs at startup and again after each successful fetch". The enqueue comment in fetchMainBalance says onCreateView finishes before any balance arrives. I rewrite each to speak of resuming. The comment on the role sections still says they start hidden on every new view and become visible only after a successful response. That stays accurate, because onCreateView still sets both to GONE. A failed resume fetch leaves them as the previous success set them.

Overlap between a resume fetch and a refresh tap is harmless. Each call carries its own isRefresh value, and only the refresh call shows and dismisses the dialog. Both successful responses write the same session fields and call updateMainWalletValue. Whichever arrives last wins, which is the behaviour two quick refresh taps already have.

Callers are unaffected. MainActivity keeps creating the fragment with new HomeFragment() and placing it in frame_layout. The start-up test that checks for a HomeFragment in that container still passes, because nothing about construction or the container changes. No name other code uses is touched. The new method is a standard lifecycle override that calls super.onResume() first.

A test should pin down the lifecycle behaviour. Resuming the hosting activity after a pause should issue a second wallet request. With connectivity reported as down, the offline message should appear on the first resume of a fresh view and not on a later one. When the session's wallet balance changes between pause and resume, the label should show the new session value right after resume, even before any response comes in.

@@ -1,9 +1,10 @@
 /*
  * Builds the home screen from fragment_home and wires each tile to one of three actions: open an
- * app screen, open a fixed web address in WebViewActivity, or show a "Coming Soon" toast. On
- * creation it fetches a notice for a scrolling banner and shows the wallet and AEPS balances
- * already cached in SessionManager. If the network is up, it also fetches the current wallet
- * balance and role through Retrofit. A successful balance response writes the balance and role
+ * app screen, open a fixed web address in WebViewActivity, or show a "Coming Soon" toast. Each
+ * time it resumes it fetches a notice for a scrolling banner and shows the wallet and AEPS
+ * balances already cached in SessionManager. If the network is up, it also fetches the current
+ * wallet balance and role through Retrofit, so the figures are current again after the user
+ * returns from another screen. A successful balance response writes the balance and role
  * back into the session, re-reads the cached values into the labels, and shows or hides two
  * role-dependent sections. The refresh button repeats the balance fetch behind a progress dialog.
  */
@@ -69,6 +70,12 @@
      */
     private TextView marqueeTextView;
 
+    /**
+     * True until the first onResume of the current view has run; that first pass is the startup
+     * load, which is the only one allowed to show the offline message.
+     */
+    private boolean isFirstResume;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager attaches the returned view itself.
@@ -80,12 +87,12 @@
         // Make the TextView marquee
         marqueeTextView.setSelected(true);
 
-        // Fetch notice and update the TextView
-        fetchNotice();
-
-
-        // Assigned only here, after fetchNotice has already been queued; the notice callbacks do
-        // not read it.
+        // The notice and the balance are fetched in onResume, which runs after this method for
+        // every new view and again each time the user comes back to the home screen.
+        isFirstResume = true;
+
+
+        // Assigned only here; the notice callbacks do not read it.
         mContext = requireActivity();
 
 
@@ -304,21 +311,35 @@
         boxn.setVisibility(View.GONE);
 
 
+        return view;
+    }
+
+
+    /**
+     * Reloads the banner notice and the wallet balance every time the home screen becomes
+     * visible, including the first time after onCreateView and every return from a screen opened
+     * by one of the tiles, so a balance changed elsewhere does not stay stale on screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Fetch notice and update the TextView
+        fetchNotice();
+
         // Shows the cached balances at once, so the labels are filled even if the fetch below
         // fails or the device is offline.
         updateMainWalletValue();
 
-
-        // The startup fetch passes false, so no progress dialog covers the screen while the home
-        // view first loads.
+        // These fetches pass false, so no progress dialog covers the screen while the home view
+        // loads or comes back.
         if (AnupamUtils.isNetworkConnected(mContext)) {
             fetchMainBalance(false);
-        } else {
+        } else if (isFirstResume) {
+            // Only the startup pass reports being offline; later returns keep the labels quietly.
             AnupamUtils.networkErrorMessage(mContext);
         }
-
-
-        return view;
+        isFirstResume = false;
     }
 
 
@@ -660,7 +681,8 @@
 
     /**
      * Copies session values into the two labels without any network work, so they show whatever
-     * was last stored. It runs at startup and again after each successful fetch.
+     * was last stored. It runs each time the fragment resumes and again after each successful
+     * fetch.
      */
     private void updateMainWalletValue() {
         mainWalletValueTextView.setText(sessionManager.getUserWalletBalance());
@@ -687,7 +709,7 @@
                 String.valueOf(sessionManager.getUserData().getId())
         );
 
-        // enqueue returns at once and runs the request in the background, so onCreateView finishes
+        // enqueue returns at once and runs the request in the background, so onResume finishes
         // before any balance arrives.
         call.enqueue(new Callback<UserWalletResponse>() {
             @Override
